When the item list tab loses its view while bags are still being fetched, for example when the device is rotated, the interrupted fetch is recorded as if it had found no bags. The user who comes back then sees the "try again" message although nothing was really answered. A retry that is interrupted in the same way also just brings the old message back. An interrupted fetch should leave no result behind, and the tab should fetch again when its view returns, without showing an outdated empty result meanwhile. Completed results should still be reused.

The fetch in `load` runs in the lifecycle scope of the current view, so destroying the view cancels it. That is reasonable, because nobody is left to look at the result. The problem is what the cancelled coroutine does on its way out. Cancellation arrives as a `CancellationException` thrown from the suspended call, and the `catch (e: Exception)` around `listItems` takes it like any network failure. The block then yields `emptyList()`, and the next statement stores that list in `viewModel.items`.

The view model outlives the view, so this empty list is what the next view finds. `onViewCreated` calls `load` only when `viewModel.items.value` is null, and an empty list is not null. The observer replays it into `showItems`, which hands an empty list to `hideList`. The user reads that there are no bags, although the request was only abandoned.

The location step has the same weakness. `runCatching` around `fetchLocation` also swallows the cancellation and turns it into a null origin, so the coroutine carries on and builds a request for a view that is gone. The cancellation then surfaces at the next suspension point, which lies inside the `try`, and ends in the same stored empty list.

Once the cancelled fetch stops storing anything, a second fault appears. `loading` belongs to the fragment, not to the view, and it returns to false only when a result is shown or hidden. A fragment that gets a second view would keep `loading` at true, and `load` would return at its first line. I therefore reset the flag in `onDestroyView`. The view's lifecycle has already reached its destroyed state there, so the old fetch is cancelled before the next view can start its own. Resetting it in a `finally` inside the coroutine is less safe, because that block may run after a new view has begun another fetch and would then clear the flag of the wrong one.

For the cancellation itself I use `ensureActive()` instead of rethrowing every `CancellationException`. The exception type is too broad: a `withTimeout` inside the location code, if there is one, throws a subclass of it while this coroutine is still active. Today that leads to a request without a location, and it should stay so. `ensureActive()` throws only when this coroutine itself is cancelled, so real failures and inner timeouts keep their present handling. Moving the fetch into a scope of the view model would let it survive the view, but that shifts responsibility into another class and is a larger change than this fault needs.

An interrupted retry needs more care. By then `items` already holds an empty list from the earlier attempt, so the null check alone never fetches again. The state to recognise it is already in the view model: `load` sets `listHidden` to false at the start, and it turns true only when an empty result has finished fading the list out. An empty list together with a `listHidden` that is not true therefore means that the user has not yet been given the answer. `needsFetch` returns true for that case and for a null value. This also fetches again when the view disappears during the short fade after a genuine empty result, which costs one extra request and does no harm.

Fetching again in `onViewCreated` creates an ordering problem. The observer becomes active only when the view starts, so it would deliver the old empty list after the new fetch has begun. That would clear `loading` and bring up the error view during a running request. `loading` cannot serve as the guard, because it is still true when the real result is delivered. I add a private `fetching` flag that ends just before the write to `items`, and the observer skips values while it is set. It has to be cleared before the write, since a started observer runs inside the assignment.

Take a first fetch that is interrupted, with `items` null and `loading` true. Under the present lines the new view finds an empty list, does not call `load`, and heads for the error view. Under the new lines `items` is still null, `loading` is false, `needsFetch` returns true, and a new request goes out.

Now take a retry that is interrupted, with `items` empty and `listHidden` false. At present the empty list is replayed and no request is made. With the new lines `load` runs and the replay is skipped because `fetching` is true. If three bags then arrive, `fetching` turns false and `showItems` receives those three. With `listHidden` true, or with bags stored, `needsFetch` returns false and the stored value is replayed as before.

A test should hold the request open, destroy the view, and check that `items` is unchanged and `loading` is false, then recreate the view and expect exactly one new request. It should repeat this with an earlier empty result stored, and check that `listHidden` stays false until the new answer arrives. A request that fails with an `IOException` must still store an empty list. The fade listeners hold a reference to this fragment, so I leave `loading` public with its name and type.

@@ -5,6 +5,9 @@
  * the list in, or passes an empty result to hideList. The listHidden observer fades the error view
  * in when the value is true and out when it is false. Because load sets listHidden to false first,
  * starting a new fetch also takes the error view away.
+ * A fetch belongs to the view that started it. If that view is destroyed first, the fetch ends
+ * without storing a result and the next view starts a new one. An empty result stored earlier is
+ * not shown again while that new fetch runs.
  */
 package app.ui.fade
 
@@ -35,6 +38,7 @@
 import com.app.tgtg.model.remote.item.requests.ListItemRequest
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -46,9 +50,15 @@
 
     val viewModel: ItemListViewModel by viewModels()
 
-    /** True while bags are being fetched. */
+    /** True from the start of a fetch until its result is shown or hidden, or the view is destroyed. */
     @JvmField
     var loading = false
+
+    /**
+     * True from the start of a fetch until its result is stored. [loading] lasts until the result
+     * is shown or hidden, so it cannot tell an older stored result from the one just fetched.
+     */
+    private var fetching = false
 
     private val rows = ItemAdapter<BrowseListItem>()
 
@@ -76,11 +86,32 @@
         // The header text is read once, when the view is created.
         view.findViewById<TextView>(R.id.tvItemListLocation).text = PreferencesStore.locationState()
         view.findViewById<Button>(R.id.btnItemListRetry).setOnClickListener { load() }
-        viewModel.items.observe(viewLifecycleOwner) { showItems(it) }
+        viewModel.items.observe(viewLifecycleOwner) { items ->
+            // A value replayed during a fetch is older than that fetch, so it is skipped.
+            if (!fetching) showItems(items)
+        }
         viewModel.listHidden.observe(viewLifecycleOwner) { hidden -> if (hidden) showError() else hideError() }
         // The view model outlives the view, so a recreated view gets the stored bags replayed
         // through the observer instead of fetching them again.
-        if (viewModel.items.value == null) load()
+        if (needsFetch()) load()
+    }
+
+    override fun onDestroyView() {
+        // The view lifecycle scope is already cancelled, so a running fetch will not deliver a
+        // result. Without the reset, load would stay blocked for the next view.
+        loading = false
+        fetching = false
+        super.onDestroyView()
+    }
+
+    /**
+     * True if the view model holds no usable result: either nothing was stored yet, or the stored
+     * result is empty and listHidden is not true. load sets listHidden to false, so the latter
+     * means that a later fetch, or the fade after the empty result, was interrupted.
+     */
+    private fun needsFetch(): Boolean {
+        val stored = viewModel.items.value ?: return true
+        return stored.isEmpty() && viewModel.listHidden.value != true
     }
 
     /** Fetches the bags around the user. */
@@ -88,10 +119,13 @@
         // A second call while a fetch runs, such as another tap on retry, is ignored.
         if (loading) return
         loading = true
+        fetching = true
         viewModel.listHidden.value = false
         val context = requireContext().applicationContext
         viewLifecycleOwner.lifecycleScope.launch {
             val origin = runCatching { LocationPrompter.getInstance(context).fetchLocation() }.getOrNull()
+            // runCatching also swallows the cancellation that comes with a destroyed view.
+            ensureActive()
             val request = ListItemRequest.Builder()
                 .setUserId(AppConfig.instance.userData.userId)
                 .setRadius(PreferencesStore.selectedRadius().takeIf { it > 0.0 } ?: BrowseMapFragment.DEFAULT_RADIUS_KM)
@@ -102,11 +136,15 @@
                 val client = ApiClient.instance ?: ApiClient(true, true).also { ApiClient.instance = it }
                 client.apiService.listItems(request).items.orEmpty()
             } catch (e: Exception) {
+                // A cancelled fetch says nothing about the bags, so it ends here and stores nothing.
+                ensureActive()
                 // A failed request is treated like an empty result, so both end with the list
                 // faded out.
                 emptyList()
             }
-            // Only the view model is written here; showItems runs later through the observer, once
+            // Cleared before the write, because a started observer runs during it.
+            fetching = false
+            // The bags go to the view model only; showItems gets them through the observer, once
             // the view's lifecycle is at least started.
             viewModel.items.value = items
         }
@@ -120,7 +158,7 @@
             return
         }
         // loading stays true until a result is shown or hidden, so load stays blocked for that
-        // whole time.
+        // whole time, unless the view is destroyed first.
         loading = false
         rows.set(items.map { BrowseListItem(it) })
         // The header fades in first, then the list.
